The kiosk tests can start a local MQTT broker, but the shared helper only records which topic filters the app subscribes to. Nothing records what is published through the broker. A test therefore cannot check what the kiosk sends back over MQTT after a command, such as a payment outcome or a status, or in what order. Tests need to see every message the broker receives, with its sender, topic, text and retain flag. They should be able to wait for the next message on a topic, or on a filter with MQTT wildcards. A timeout should report what did arrive.

The helper already owns the broker for every MQTT kiosk test. `startBroker(int)` builds a Moquette server on 127.0.0.1 with persistence off and anonymous clients allowed. It installs one `AbstractInterceptHandler` and points the app's client at the broker through the `MqttClient.BROKER_SETTING` system property. Besides `getID`, which returns "subscriptions", the handler overrides only `onSubscribe`, which adds each topic filter to the shared `subscriptions` set, and `onSessionLoopError`, which does nothing. The broker is the one place that sees the kiosk's MQTT traffic, but the only thing kept from it is which topics the kiosk listens on.

So half of the conversation is missing. A test can drive the kiosk, for instance with commands under `"cmd/mqpos/payment/" + KioskRun.TID`, and can see that the kiosk subscribed. It cannot see anything the kiosk publishes in reply. To check a reply today, each test would need its own subscribing client, a place to collect messages, and its own waiting loop. Every such test would repeat that work. The fix belongs in the helper's interceptor, which already observes everything.

I want a record of every PUBLISH the broker takes: the client id that sent it, the topic, the payload as text and the retain flag. Moquette passes these to `onPublish(InterceptPublishMessage)`, which `AbstractInterceptHandler` already lets a subclass override. A small value class `Publication` will hold the four fields, and a `CopyOnWriteArrayList` named `publications` will keep them in arrival order. The interceptor probably runs on a broker thread rather than the test's thread, so the list must be safe to append to while the test reads it. That is the same reason `subscriptions` is a concurrent key set. A copy-on-write list suits a handful of writes and many reads while polling.

The payload arrives as a Netty buffer. I read it with `toString(StandardCharsets.UTF_8)`, which leaves the reader index alone, and then call `super.onPublish(message)`. The base handler's `onPublish` probably releases the payload. Reading first and then deferring to it keeps whatever cleanup it does, and doesn't rely on how the Moquette version in use manages the buffer. Calling a concrete superclass method that has an empty body costs nothing.

The record also includes what the test publishes itself, because the broker can't tell a test client from the app. That is why the client id goes into each `Publication`. A test that sends a command and waits for a reply on a related topic can check who sent the message it got. Filtering out the test's own messages automatically would need the helper to know the test client's id, which it does not.

On top of the record, tests need two things: a way to read what has come so far, and a way to wait for what has not. `published(filter)` returns the payloads on matching topics, in order, for assertions after the fact. `awaitPublished(filter)` waits until a message arrives that no earlier call with the same filter has returned, then returns the whole `Publication`. To do that it keeps a per-filter count in a map `taken`. Successive calls then walk the messages in order, so a test can expect an acknowledgement first and a result second without picking through the list itself. Waiting reuses the file's `await`, which runs the main looper and sleeps 20 ms between checks, with the same 10000 ms limit. The kiosk's handlers can then keep running on the main looper while the broker thread appends.

A plain timeout is not enough when the kiosk published something unexpected. `await` throws an `AssertionError` whose message is `"timed out waiting for " + what`. `awaitPublished` catches that error and throws a new one that adds every message the broker took, as client, topic and payload, or "no message". The original error is kept as the cause. Nothing is loosened: the wait still fails in the same case, only with more to read.

Filters should follow MQTT rules, because the `subscriptions` set holds filters like that, and a test that watches a whole subtree is natural. The matcher splits filter and topic on "/" with a limit of -1, so empty levels count. It compares level by level: "+" takes any single level, and "#" takes everything from that level on, including the parent itself. Otherwise the two must have the same number of levels. Per the MQTT rules, a topic starting with "$" is not matched by a filter that starts with a wildcard. For example, filter "cmd/mqpos/payment/80000001/#" against topic "cmd/mqpos/payment/80000001" gives levels of length five and four. Levels one to four are equal, and at index four the filter's "#" returns true, so it matches. Filter "a/+" against "a/b/c" passes both levels but fails the final length check, two against three, so it does not match. An exact filter such as "a/b" matches only "a/b".

I also add `awaitSubscription(filter)`. It is a thin wait on `subscriptions.contains(filter)`. It covers the other half of the same traffic, and a test usually has to know the kiosk is listening before it publishes a command. It compares the filter exactly, as the set stores it, because it asks whether that very subscription was taken, not whether a topic would be delivered.

Each broker gets a fresh record. `startBroker(int)` already clears `subscriptions` before building the server. It will now clear `publications` and `taken` as well. A test that restarts the broker on the same port, as the HTTP kiosk test does with `startBroker(port)`, then starts counting again from the first message of the new broker. That matches the existing comment that `subscriptions` describes "the broker started last", and the new fields get comments in the same terms. Nothing is cleared in `closeScreen`, because the broker's life is owned by each test and not by the screen.

For callers, nothing existing changes. `startBroker()` still finds a free port and delegates. `startBroker(int)` still sets the same properties and system property and returns the server. The interceptor's id stays "subscriptions". `subscriptions` still collects filters exactly as before. The new members other than the private `taken`, `matching` and `describe` are package-private static, like the rest of the helper, so the kiosk tests in this package can use them directly. I also update the class comment to say that the broker records what it takes, and add short comments on both `startBroker` methods.

There are edge cases. A retained message that the test publishes before the kiosk subscribes is recorded once, at publish time. The broker's later delivery to a new subscriber is not a new PUBLISH from a client, so it does not show up twice. An empty payload becomes the empty string, not null. `awaitPublished` called again with a filter that was already used continues from where it stopped. Calls with a different filter that overlaps keep their own count, so two filters never take messages from each other. The list only grows between broker starts. Once the wait sees more than `next` matches, `matching(filter).get(next)` is always in range.

A test of this machinery should pin down the following: a publication from the app on the payment topic appears in `published` with the right text; two messages in a row come back from two `awaitPublished` calls in order; a restart on the same port resets the count; and a wait for a topic nobody publishes fails with a message that lists what was received. The matcher deserves direct checks for "+", for "#" at the end matching its parent level, and for the "$" rule.

@@ -11,13 +11,19 @@
 import io.moquette.broker.Server;
 import io.moquette.broker.config.MemoryConfig;
 import io.moquette.interception.AbstractInterceptHandler;
+import io.moquette.interception.messages.InterceptPublishMessage;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
 
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,7 +38,8 @@
 
 /**
  * What the kiosk tests share: the host stand-in and a logged-in merchant whose app-to-app settings
- * chose a kiosk mode, an MQTT broker on this machine, and stepping from screen to screen.
+ * chose a kiosk mode, an MQTT broker on this machine that records the subscriptions and messages it
+ * takes, and stepping from screen to screen.
  */
 final class KioskRun {
     static final String TID = "80000001";
@@ -139,6 +146,57 @@
     /** The topic filters that the broker started last took subscriptions to. */
     static final Set<String> subscriptions = ConcurrentHashMap.newKeySet();
 
+    /** One message that the broker started last took: who sent it, its topic, its text and retain flag. */
+    static final class Publication {
+        final String clientId;
+        final String topic;
+        final String payload;
+        final boolean retained;
+
+        Publication(String clientId, String topic, String payload, boolean retained) {
+            this.clientId = clientId;
+            this.topic = topic;
+            this.payload = payload;
+            this.retained = retained;
+        }
+    }
+
+    /** The messages that the broker started last took, from the kiosk and from the test alike, in order. */
+    static final List<Publication> publications = new CopyOnWriteArrayList<>();
+
+    /** For each topic filter, how many of its messages awaitPublished has handed out already. */
+    private static final Map<String, Integer> taken = new ConcurrentHashMap<>();
+
+    /** The texts of the messages taken so far on topics the filter matches (MQTT wildcards + and #), in order. */
+    static List<String> published(String filter) {
+        List<String> payloads = new ArrayList<>();
+        for (Publication publication : matching(filter)) {
+            payloads.add(publication.payload);
+        }
+        return payloads;
+    }
+
+    /**
+     * Runs the main looper until a message comes on a topic the filter matches that no earlier call
+     * with this filter handed out, and returns it: successive calls give the messages in order.
+     */
+    static Publication awaitPublished(String filter) throws InterruptedException {
+        int next = taken.getOrDefault(filter, 0);
+        try {
+            await("message " + (next + 1) + " on " + filter, () -> matching(filter).size() > next);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the broker took " + describe(publications), e);
+        }
+        taken.put(filter, next + 1);
+        return matching(filter).get(next);
+    }
+
+    /** Runs the main looper until the broker started last took a subscription to the topic filter. */
+    static void awaitSubscription(String filter) throws InterruptedException {
+        await("a subscription to " + filter, () -> subscriptions.contains(filter));
+    }
+
+    /** Starts a broker on a free port, points the app's MQTT client at it and records its traffic afresh. */
     static Server startBroker() throws Exception {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -147,8 +205,14 @@
         return startBroker(port);
     }
 
+    /**
+     * Starts a broker on the given port (a restart where the last one ran), points the app's MQTT
+     * client at it, and records its subscriptions and messages from none.
+     */
     static Server startBroker(int port) throws Exception {
         subscriptions.clear();
+        publications.clear();
+        taken.clear();
         Properties properties = new Properties();
         properties.setProperty(BrokerConstants.HOST_PROPERTY_NAME, "127.0.0.1");
         properties.setProperty(BrokerConstants.PORT_PROPERTY_NAME, String.valueOf(port));
@@ -170,8 +234,58 @@
             public void onSubscribe(InterceptSubscribeMessage message) {
                 subscriptions.add(message.getTopicFilter());
             }
+
+            @Override
+            public void onPublish(InterceptPublishMessage message) {
+                publications.add(new Publication(message.getClientID(), message.getTopicName(),
+                        message.getPayload().toString(StandardCharsets.UTF_8), message.isRetainFlag()));
+                super.onPublish(message);
+            }
         }));
         System.setProperty(MqttClient.BROKER_SETTING, "127.0.0.1:" + port);
         return broker;
     }
+
+    private static List<Publication> matching(String filter) {
+        List<Publication> matching = new ArrayList<>();
+        for (Publication publication : publications) {
+            if (matches(filter, publication.topic)) {
+                matching.add(publication);
+            }
+        }
+        return matching;
+    }
+
+    private static String describe(List<Publication> messages) {
+        if (messages.isEmpty()) {
+            return "no message";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Publication publication : messages) {
+            text.append(text.length() == 0 ? "" : ", ").append(publication.clientId).append(" on ")
+                    .append(publication.topic).append(": ").append(publication.payload);
+        }
+        return text.toString();
+    }
+
+    /** Whether the topic filter (MQTT wildcards: + for one level, # for all that follow) takes the topic. */
+    static boolean matches(String filter, String topic) {
+        if (topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) {
+            return false;
+        }
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            if (filterLevels[i].equals("#")) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!filterLevels[i].equals("+") && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
 }
